Holding a direction key does nothing beyond the first step. On the long text pages and the message box the user has to tap down once per line, and on the main menu once per row, because the canvas ignores repeated key events. Holding up or down (and left or right on the menu) should keep scrolling or moving the highlight. Holding select, back or any key during play must not start acting more than once.

Today `keyRepeated` has an empty body, so every auto-repeat the phone sends while a key is held is thrown away. All movement lives in `keyPressed`. Up and down scroll `textPanel` in states 23, 24, 26 and 27, they move the window in state 15, and they step `screenState` through menu rows 0 to 6. Left and right also step the menu rows. Each of these happens once per physical press. The credits and help pages are long wrapped texts, so reading them takes a tap for every line.

The simplest fix would be to have `keyRepeated` call `keyPressed` for every key. That is unsafe. Select on state 25, or on menu row 6 with no live session, destroys the midlet. Select on 27 and 26 switches displays. Any key on the splash (99) jumps to the menu. During play, `keyPressed` hands keys to `overlay.handleKey`, and I don't want to change what the game receives. So I forward a repeat to `keyPressed` only for direction keys, and only on screens where a direction key does nothing more than scroll or move a highlight: menu rows 0 to 6, the text pages 23, 24, 26 and 27, and the message box 15. Left and right are forwarded only on menu rows, because elsewhere they just repaint anyway. The load prompt 113 is left out on purpose. There up and down toggle `selectedIndex`, and a held key would flip the choice back and forth unpredictably. Reusing `keyPressed` keeps a single definition of what each key does, and the wrap from row 6 to 0, the stop at offset 0 and the repaint all come along unchanged.

Repeats are also dropped while `ready` is set, matching the splash lock, and while `inputLocked` is set. That keeps the game's input exactly as it is now. The comment on `ready` says it blocks keys in `keyPressed` only, so it needs to mention the repeat path too. Devices that never send repeat events behave exactly as before. I call `getGameAction` the same way `keyPressed` already does for every key, so I add no new failure mode for the soft-key codes.

Two examples. On page 23, holding down for three repeat events after the press today gives one `scrollDown`. With the change it gives four. On menu row 5, holding down today leaves the highlight on row 6. With two repeats it steps to 6, wraps to 0 and then goes to 1, the same sequence three taps would give. Holding select (KEY_NUM5) on state 25 still exits only once, on the press, because 25 is not among the screens whose repeats are forwarded.

A test should send repeat events through `keyRepeated` and check a few things. Menu rows advance and wrap. Text pages scroll. State 113 keeps its `selectedIndex`. Select repeats on 25 and 6 do nothing. Any repeat while `inputLocked` with a game leaves the game untouched.

@@ -83,8 +83,8 @@
 	 */
 	public boolean inputLocked = false;
 	/**
-	 * Starts true and blocks every key in keyPressed until the type 3 timer step after the splash
-	 * clears it.
+	 * Starts true and blocks every key in keyPressed and keyRepeated until the type 3 timer step
+	 * after the splash clears it.
 	 */
 	private boolean ready = true;
 	private int spacing = 20;
@@ -757,7 +757,29 @@
 		}
 	}
 
+	/**
+	 * A held direction key keeps scrolling the text pages and the message box, and keeps moving
+	 * the menu highlight, by passing each repeat to keyPressed. Select, back, the load prompt and
+	 * keys meant for the game act on presses alone, so holding them never acts twice.
+	 */
 	public final void keyRepeated(int key) {
+		if (this.ready || this.inputLocked) {
+			return;
+		}
+		boolean menuRow = (this.screenState >= 0) && (this.screenState <= 6);
+		boolean textPage = (this.screenState == 23) || (this.screenState == 24)
+				|| (this.screenState == 26) || (this.screenState == 27)
+				|| (this.screenState == 15);
+		if (!menuRow && !textPage) {
+			return;
+		}
+		int action = getGameAction(key);
+		if (key == KEY_NUM2 || action == UP || key == KEY_NUM8 || action == DOWN) {
+			keyPressed(key);
+		} else if (menuRow && (key == KEY_NUM4 || action == LEFT
+				|| key == KEY_NUM6 || action == RIGHT)) {
+			keyPressed(key);
+		}
 	}
 
 	/**
